The attribute condition in the HTML4 style engine only understands the CSS2 operators: exact `=`, word `~=` and language `|=`. The CSS3 substring conditions `[a^=v]`, `[a$=v]` and `[a*=v]` have no match kind here. A condition of any other kind never matches and prints back as an empty string. Style sheets that select links by URL prefix, files by extension or classes by fragment are silently ignored. Please support these three conditions with their CSS3 meaning. That includes the rule that an empty value matches nothing, case folding consistent with the existing conditions, and correct printing back as selector text.

Today a condition is described by an attribute id, an optional value and an integer `matchType`. Per the field comment, 0 is exact, 1 is a word in a list and 2 is a language prefix. `matches()` tests exactly those three kinds with a chain of `if(matchType == 0)`, `else if(matchType == 1)`, `else if(matchType == 2)`. Any other number falls through to `return false`. `toString()` has the same chain and ends in `else { return ""; }`. A condition of an unknown kind is therefore inert: it never selects anything, and it disappears when printed.

That is the gap. CSS3 adds three more attribute operators. `^=` means the value begins with the text, `$=` means it ends with it, and `*=` means it contains it anywhere. They are common in real style sheets, for example `a[href^=http]`, `a[href$=.pdf]` and `[class*=icon]`. The engine has nowhere to put them, so such rules cannot take effect. `CSSBuilder` builds these objects with `new AttributeSelector(id, value, what)`, passing the kind straight through. Once this class knows the new kinds, the parser probably only has to hand over the new numbers. That wiring still has to be checked and done on the parser side. This class is where the matching and the printing live, so that is what I extend.

I give the new kinds the numbers 3, 4 and 5, after the existing ones. The existing numbers must not move. `CSSBuilder` passes 1 literally for class selectors, and whatever it produces for `what` today must keep meaning the same thing. I also introduce named constants for all six kinds: `MATCH_EXACT`, `MATCH_WORD`, `MATCH_LANG`, `MATCH_PREFIX`, `MATCH_SUFFIX` and `MATCH_SUBSTRING`. They are package-visible so the parser can use names instead of bare digits. With six kinds, a chain of `matchType == 4` comparisons would be hard to read, and the names make each branch say which operator it implements. I switch the existing comparisons in `matches()` and `toString()` over to the names too, so both chains read the same way. The values are 0, 1 and 2 for the old kinds, so behaviour for them does not change. I rewrite the field comment to point at the constants, and extend the class comment so it no longer says the class handles only the four CSS2-era conditions.

I keep one integer plus a branch per kind rather than splitting into a matcher object per operator. The integer is what the constructor takes, and the class is tiny. Everything the new kinds need is already in `String`: `startsWith`, `endsWith` and `indexOf`. Adding a class hierarchy would be a much larger change than the feature needs. It would also force a change to the constructor that `CSSBuilder` relies on.

The case handling comes for free, and that is why the new branches go after the existing lowercasing. When `DDocument.STRICT` is off and the attribute's namespace id is 3, the constructor lowercases the stored value and sets `ignoreCase`. `matches()` lowercases `attrValue` before the kind chain starts. Because the new branches sit inside that same chain, they compare lowercased text against lowercased text exactly like exact, word and language matches do. No extra code is needed, and the three new operators follow the same case rule as the old three.

The main edge case is the empty value. CSS3 states that `[a^=""]`, `[a$=""]` and `[a*=""]` represent nothing. That differs from Java: `startsWith("")`, `endsWith("")` and `indexOf("") >= 0` are all true for every string. A naive branch would make an empty substring condition match every element that has the attribute. So each new branch requires `value.length() > 0` before testing. This is also distinct from the presence test. A null value means `[a]`, and `matches()` returns true for it earlier, before any kind is examined. So null still means presence and the empty string means "never" for the new kinds. The existing exact, word and language branches keep their current treatment of the empty string, since I do not touch their conditions.

Two examples under the present lines. Take a condition with value "http" and kind 3, against an element whose attribute is "https://x". The attribute is not null and the value is not null, so the chain runs, but no branch takes kind 3 and `matches()` returns false. `toString()` returns "". Under the new lines, the `MATCH_PREFIX` branch sees a non-empty value and `"https://x".startsWith("http")` is true, so it returns true. It prints as "[" + name + "^=http]", where the name comes from `Names.DEFAULT.getAttrName`. A second example is kind 5 with value "" against the attribute "anything". Today it returns false by falling through. With the new lines it still returns false, now deliberately because of the length guard, rather than true as a bare `indexOf` would give.

Printing follows the pattern of the word and language branches: "[", the name, the operator, the value, "]". The `.value` shorthand stays tied to exact kind with attribute id 21, as it is now, and `getClassName()` is not touched. The final `else` returning "" stays for numbers outside the six kinds, so unexpected input behaves as before.

The word-list loop and its comments are unchanged apart from the kind test becoming a named constant. The remark that an empty value tries only index 0 still holds, because the loop body is untouched. The language branch keeps its condition and its "en" / "en-US" / "english" comment.

A test should cover each new kind with a hit and a miss. Prefix "http" should hit "https://x" and miss "ftp://x". Suffix ".pdf" should hit "a.pdf" and miss "a.pdf.html". Substring "con" should hit "icon-large" and miss "icn". Each kind with an empty value should never match, and a null value should still match any present attribute, including an empty one. In the non-strict, namespace-3 case, a prefix condition built with "HTTP" should match an attribute "http://x", and the printed form should show the lowercased value. Finally, `toString()` should produce the three new operator spellings. The old kinds should print exactly as before, including the ".value" form for exact matches on attribute 21.

@@ -1,7 +1,8 @@
 /*
  * Matches an element against one CSS attribute condition: presence only (null value), exact
- * equality, a whitespace-separated word, or a value followed by a hyphen, and prints the condition
- * back as selector text. When not strict, the constructor lowercases the stored value for
+ * equality, a whitespace-separated word, a value followed by a hyphen, or one of the CSS3
+ * substring conditions (prefix, suffix, anywhere), and prints the condition back as selector
+ * text. When not strict, the constructor lowercases the stored value for
  * attributes in namespace id 3, and matches() then lowercases the element's value as well, so the
  * two are compared in the same case.
  */
@@ -11,9 +12,22 @@
 
 class AttributeSelector {
 
+	/** [name=value] */
+	static final int MATCH_EXACT = 0;
+	/** [name~=value] */
+	static final int MATCH_WORD = 1;
+	/** [name|=value] */
+	static final int MATCH_LANG = 2;
+	/** [name^=value] */
+	static final int MATCH_PREFIX = 3;
+	/** [name$=value] */
+	static final int MATCH_SUFFIX = 4;
+	/** [name*=value] */
+	static final int MATCH_SUBSTRING = 5;
+
 	private int attrId;
 	private String value;
-	/** 0: exact, 1: word in a list, 2: language prefix. */
+	/** One of the MATCH_ constants: 0 to 2 are the CSS2 conditions, 3 to 5 the CSS3 ones. */
 	private int matchType;
 	private boolean ignoreCase = false;
 
@@ -51,11 +65,11 @@
 			if(ignoreCase) {
 				attrValue = CharKit.toLowerCase(attrValue);
 			}
-			if(matchType == 0) {
+			if(matchType == MATCH_EXACT) {
 				if(attrValue.equals(value))	{
 					return true;
 				}
-			} else if(matchType == 1) {
+			} else if(matchType == MATCH_WORD) {
 				// Each occurrence must have whitespace or a string edge on both sides. For "b" in
 				// "ab b", the hit at 1 follows 'a', so the search resumes and finds 3, which is
 				// bounded by a space and the end.
@@ -77,11 +91,25 @@
 				// With an empty value only index 0 is tried, so the loop cannot repeat forever.
 				index = value.length() > 0 ? attrValue.indexOf(value, index + 1) : -1;
 				}
-			} else if(matchType == 2) {
+			} else if(matchType == MATCH_LANG) {
 				// The value must equal the attribute or be followed by '-', so "en" matches "en"
 				// and "en-US" but not "english".
 				if(attrValue.equals(value) || attrValue.startsWith(value) && value.length() < attrValue.length() &&
 						attrValue.charAt(value.length()) == '-') {
+					return true;
+				}
+			} else if(matchType == MATCH_PREFIX) {
+				// CSS3: an empty value matches nothing for the three substring conditions, although
+				// startsWith, endsWith and indexOf would all accept "".
+				if(value.length() > 0 && attrValue.startsWith(value)) {
+					return true;
+				}
+			} else if(matchType == MATCH_SUFFIX) {
+				if(value.length() > 0 && attrValue.endsWith(value)) {
+					return true;
+				}
+			} else if(matchType == MATCH_SUBSTRING) {
+				if(value.length() > 0 && attrValue.indexOf(value) >= 0) {
 					return true;
 				}
 			}
@@ -94,18 +122,27 @@
 		if(value == null)	{
 			return new StringBuffer().append("[").append(name).append("]").toString();
 		} else	{
-			if(matchType == 0) {
+			if(matchType == MATCH_EXACT) {
 				if(attrId == 21) {
 					return new StringBuffer().append(".").append(value).toString();
 				} else {
 					return new StringBuffer().append("[").append(name).append("=")
 						.append(value).append("]").toString();
 				}
-			} else if(matchType == 1) {
+			} else if(matchType == MATCH_WORD) {
 				return new StringBuffer().append("[").append(name).append("~=")
 					.append(value).append("]").toString();
-			} else if(matchType == 2) {
+			} else if(matchType == MATCH_LANG) {
 				return new StringBuffer().append("[").append(name).append("|=")
+					.append(value).append("]").toString();
+			} else if(matchType == MATCH_PREFIX) {
+				return new StringBuffer().append("[").append(name).append("^=")
+					.append(value).append("]").toString();
+			} else if(matchType == MATCH_SUFFIX) {
+				return new StringBuffer().append("[").append(name).append("$=")
+					.append(value).append("]").toString();
+			} else if(matchType == MATCH_SUBSTRING) {
+				return new StringBuffer().append("[").append(name).append("*=")
 					.append(value).append("]").toString();
 			} else {
 				return "";
